On the debug screen, the goods query, order query, union-id promotion link and channel link buttons give no sign of what happened: each reads a value from the response and drops it, and a failure only prints a stack trace. Please show the outcome on the page: all returned brand names (or a note that there were none), the order query's return code, and the two generated links. A return code other than 200 and any exception should be visible too. Label each text with its test, since all four can share one output box.

The four tests that go through CustomDDXClient all end the same way. The goods query calls getBrandName() on the first item, the order query calls getCode(), the promotion test calls getShortURL() and the channel link test calls getContent(). Each of those calls is a bare statement, so its value goes nowhere. The catch blocks print a stack trace and do nothing else. Someone tapping one of these buttons cannot tell success from failure without a debugger or the device log, and a code other than 200 leaves no trace even there.

The class comment already describes the right route: the CustomJdClinet callbacks put text on screen through showData, which posts the update to the UI thread. These tests run inside a Runnable on a new thread, so that posting is exactly what they need. I prefer this to a Toast, because a generated link should stay on the page and be copyable, and a toast from a background thread would need its own posting. Logging would not meet the need, which is to see the result on the device.

showData takes a box number and a string. I pass 3 for all four tests, which should be the third output box; I still have to check that no other test depends on that box for its own output. Because the four tests share it, every text starts with a label naming the test. The requests run on separate threads, so a slow response can replace a newer one, and the label at least makes clear which test the text belongs to. I don't try to order or cancel requests, as that is more machinery than a debug page needs.

The goods query needs slightly more than passing a value along. It reads only getData()[0], although the page exists to show what the query returns, so I loop over the array and put one brand on each line. Take a code 200 response with two items whose brands are A and B. Today A is read and thrown away and B is never touched. With the new lines the box shows 商品查询结果： followed by A and B on their own lines.

An empty array with code 200 changes too. At present index 0 does not exist, so an ArrayIndexOutOfBoundsException is thrown, caught and printed, although an empty result is a valid answer. The loop simply doesn't run, and I show 没有商品 under the label instead of a blank box. A null array still ends in the catch block, now with visible text. A null item after the first would also land there, since the loop reads every item, and that seems acceptable for a test page.

For the other three the value is shown as it comes. The order query has no check for 200; its code is the only thing it reads, so I show it whatever it is. In the goods, promotion and channel link tests, a code such as 500 currently skips the if body silently; an else branch now shows, for example, 推广链接返回码：500. In every catch block I keep printStackTrace and also show the exception itself rather than its message, because a message may be null while the exception's own text at least names its type. I build all strings by concatenation, so they hold whatever type the getters return.

The class comment says background tests only log or discard what comes back, which stops being true for these four, so I reword it to say which tests reach the screen. The comment above the goods check also has to change, since it speaks of the first brand and of an exception from an empty array. The requests and their parameters stay as they are, and ShopFragment, which only starts this activity by its class, is unaffected.

A test should pin down the goods query most closely, with a stubbed client if one can be put in place: two items give two lines under the label, an empty array gives 没有商品, and a code of 500 gives the code text. For each of the four, a client that throws should leave that test's own failure label on screen. The text must also be set on the UI thread, which rests on showData doing what the class comment says.

@@ -3,10 +3,10 @@
  * order queries, app and web launches, sharing, a scroll-view screenshot, signed GET and POST
  * calls, and face verification and real-name screens. onCreate registers the single testOnClick
  * listener on every button, and the listener switches on the clicked view's id. Network tests
- * either run on a new background thread and only log or discard what comes back, or go through
- * CustomJdClinet callbacks whose text reaches the screen through showData, which posts the update
- * to the UI thread. The only instance state is scrollView_screenshot, set in onCreate and read by
- * the screenshot case.
+ * either run on a new background thread or go through CustomJdClinet callbacks. The callbacks and
+ * the CustomDDXClient tests put their text on screen through showData, which posts the update to
+ * the UI thread, while the Taobao client tests only log or discard what comes back. The only
+ * instance state is scrollView_screenshot, set in onCreate and read by the screenshot case.
  */
 package com.evvanex.game.max.JDLM;
 
@@ -493,14 +493,24 @@
 							try {
 								CustomDDXClient customDDXClient = new CustomDDXClient();
 								JdQueryGoodsResponse queryGoodsResponse = customDDXClient.execute(queryGoodsRequest);
-								// The first result's brand is read only on code 200; any
-								// exception, including one from an empty data array, is caught
-								// below and printed.
+								// On code 200 every returned brand is shown on its own line, or
+								// a short note when there are no items; any other code is shown
+								// as is. An exception is printed and also shown.
 								if (queryGoodsResponse.getCode() == 200) {
-									queryGoodsResponse.getData()[0].getBrandName();
+									String brandNames = "";
+									for (int i = 0; i < queryGoodsResponse.getData().length; i++) {
+										brandNames += queryGoodsResponse.getData()[i].getBrandName() + "\n";
+									}
+									if (brandNames.isEmpty()) {
+										brandNames = "没有商品";
+									}
+									showData(3, "商品查询结果：\n" + brandNames);
+								} else {
+									showData(3, "商品查询返回码：" + queryGoodsResponse.getCode());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showData(3, "商品查询失败：" + e);
 							}
 						}
 					}).start();
@@ -521,9 +531,10 @@
 							orderDetailsGetRequest.setQuery_type(2L);
 							try {
 								CustomDDXClient customDDXClient = new CustomDDXClient();
-								customDDXClient.execute(orderDetailsGetRequest).getCode();
+								showData(3, "订单查询返回码：" + customDDXClient.execute(orderDetailsGetRequest).getCode());
 							} catch (Exception e) {
 								e.printStackTrace();
+								showData(3, "订单查询失败：" + e);
 							}
 						}
 					}).start();
@@ -547,10 +558,13 @@
 								CustomDDXClient customDDXClient = new CustomDDXClient();
 								UnionOpenPromotionByunionidGetResponse jdResponse = customDDXClient.execute(byUnionidRequest);
 								if (jdResponse.getCode() == 200) {
-									jdResponse.getData().getShortURL();
+									showData(3, "推广链接：\n" + jdResponse.getData().getShortURL());
+								} else {
+									showData(3, "推广链接返回码：" + jdResponse.getCode());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showData(3, "推广链接获取失败：" + e);
 							}
 
 						}
@@ -658,10 +672,13 @@
 								CustomDDXClient customDDXClient = new CustomDDXClient();
 								TbkSpreadGetResponse response = customDDXClient.execute(request);
 								if (response.getCode() == 200) {
-									response.getData().getContent();
+									showData(3, "渠道链接：\n" + response.getData().getContent());
+								} else {
+									showData(3, "渠道链接返回码：" + response.getCode());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showData(3, "渠道链接生成失败：" + e);
 							}
 						}
 					}).start();
